The mall page can ask the app to dial customer service, but it cannot ask it to send a text message. Pages that offer an SMS contact option have no command for it, so the link leaves the mall blank. A command is wanted that opens the SMS composer with an optional recipient and message.

The URL handler recognises a fixed set of about:blank commands by substring. Each one acts natively, and all but CloseGiftMall parse their arguments with parseUrl: CloseGiftMall, ClientServiceCall, NewWindow, CopyText and OpenURI. Any URL that matches none of them goes to super.shouldOverrideUrlLoading. The default WebViewClient probably returns false there, so the WebView loads the about:blank URL itself and the mall page is replaced by an empty page. A page that wants a "contact us by SMS" link has nothing it can send, and it cannot fall back either, because an unknown command blanks the view.

The new command, Do=SendSms, follows the ClientServiceCall branch. It reads TelNo and Content from parseUrl and starts an ACTION_SENDTO intent on an smsto: URI through container.activity. It swallows a failed start the same way the dial branch does, and it always returns true. The page could almost do this through OpenURI with Action and Url set by hand. That would put the intent action and URI scheme in page markup, and the message body would still not be carried, because the body goes in the sms_body extra. A dedicated command keeps the page side as simple as the TelNo dial it already uses. The class header comment lists the handled commands, so I am adding SMS to that list.

On edge cases, unlike the dial branch, a missing TelNo does not stop the command. smsto: with no recipient still opens the composer and the user picks a contact, so null becomes an empty string. An empty Content adds no extra. The substring "about:blank?Do=SendSms" matches none of the existing prefixes, so branch order does not matter. Content is URL-decoded by parseParams as usual, and a Content in the fragment overrides one in the query.

As an example, today "about:blank?Do=SendSms&TelNo=10086&Content=hi%20there" falls through to the default handling and the WebView shows a blank page. With the new branch, the handler starts ACTION_SENDTO on smsto:10086 with sms_body "hi there" and keeps the mall page. "about:blank?Do=SendSms" alone opens an empty composer on smsto:. A test should pin down the intent action, the URI and whether the extra is present for both of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Intercepts special about:blank command URLs from the mall page and carries them out natively:
- * closing the mall, dialing a number, opening a link outside the WebView, copying text, or handing
- * off to UriOpener. Command arguments come from parseUrl, which reads both the query and the
- * fragment through parseParams into a Bundle. Any other URL goes to the default WebViewClient
+ * closing the mall, dialing a number, composing a text message, opening a link outside the
+ * WebView, copying text, or handing off to UriOpener. Command arguments come from parseUrl, which
+ * reads both the query and the fragment through parseParams into a Bundle. Any other URL goes to
+ * the default WebViewClient
  * handling.
  */
 package com.nd.commplatform.incentivewall.impl;
@@ -156,6 +157,26 @@
 
 			return true;
 		}
+		// send sms
+		// about:blank?Do=SendSms&TelNo=...&Content=...
+		else if (url.indexOf("about:blank?Do=SendSms") >= 0) {
+			Bundle info = parseUrl(url);
+			String telNo = info.getString("TelNo");
+			String content = info.getString("Content");
+			// An empty recipient still opens the composer and lets the user pick one.
+			Intent smsIntent = new Intent(Intent.ACTION_SENDTO,
+					Uri.parse("smsto:" + (telNo == null ? "" : telNo)));
+			if (!TextUtils.isEmpty(content)) {
+				smsIntent.putExtra("sms_body", content);
+			}
+
+			try {
+				container.activity.startActivity(smsIntent);
+			} catch (Exception e) {
+			}
+
+			return true;
+		}
 		// OpenURI
 		// about:blank?Do=OpenURI&Url=91ifrctry://www.baidu.com&Action=android.intent.action.VIEW&Type=video/*
 		else if (url.indexOf("about:blank?Do=OpenURI") >= 0) {
